The key-mapping tests check each power's threshold only at the boundary, and only for a ruby. Power 2 and power 3 are never pressed with a sapphire, and no power key is pressed without a chosen gem. Power 3's test is named for needing exactly level 50, but nothing above 50 is tried. A failed power 3 press is never checked for a stray explosion. Power 2's lower bound is never tried well above 25. These cases should be covered so that a regression in the gem or level checks cannot pass unnoticed.

Each power test follows the same pattern. It puts a ruby in slot 0, uses it, sets gemLevel through the player-variables capability, presses the key and then inspects the active effects. The failing case sits one level below the threshold and the passing case sits at it. That is enough to catch an off-by-one at the lower edge, but it leaves the other conditions of each power untested.

Power 1 already has a sapphire case. After freshWorld() it puts a SAPPHIRE_GEM in slot 0, uses it, sets gemLevel to 10 and presses GEM_POWER_1, then expects no effect. Its comment states the conclusion directly: power 1 also depends on the gem chosen. Nothing does the same for GEM_POWER_2 or GEM_POWER_3. If the power 2 or power 3 procedure checked only gemLevel and forgot the gem, every current test would still pass. The header comment says all three power keys need a ruby, and the tests should back that up for all three.

The tests also never press a power key when no gem has been used at all. The storage key has that case: its test presses GEM_INVENTORY before any gem is chosen and asserts the player has not moved. The powers have no equivalent. A fresh player whose gemLevel is somehow high enough is the obvious way a "no gem" branch could be skipped, so it deserves its own case.

Power 3 has two weaknesses. The test is called powerThreeNeedsExactlyLevelFifty, but it tries only 49 and 50. At present a level of 51 is never exercised, so an implementation using gemLevel >= 50 would pass just as well as one using == 50. The name points to equality, and the procedure behind GEM_POWER_3 probably checks for exactly 50. I still need to confirm that when I run the case, but a test that claims "exactly" ought to try a value above the threshold. The second weakness is that the failing press at 49 asserts only that the effect list is empty. Power 3 is the only power with a side effect beyond effects: it records "power 3.0 at (4.0, 65.0, 6.0) MOB" in the level's explosions list. A procedure that blew up the player at level 49 but withheld the effects would therefore go unnoticed. So every failing power 3 press should also assert that explosions is still an empty list.

Power 2's comment quotes the gemLevel >= 25 check in Power2PressedProcedure. The test proves only that 25 passes and 24 fails. It does not show that the comparison is a lower bound and not equality. A press at a level far above, such as 100, pins that down and sets power 2 apart from power 3, whose check is meant to be an equality. I keep the expected amplifier at 3 there, as at 25. The procedure probably applies a fixed amplifier, and if the amplifier ever scaled with level, a failure here would be worth seeing.

The most direct approach would be to copy the three-line sapphire setup from the power 1 test into each new place. That block already repeats most of chooseRubyAtLevel: set slot 0, call Launcher.useItem(player), then set gemLevel through the capability. Copying it two more times would spread the capability lambda across the file. Instead I generalise the existing helper into one that takes the gem as an Item. chooseRubyAtLevel stays as a one-line delegate, so every current call site is unchanged. The gemLevel write gets its own small helper, and the no-gem test needs exactly that: a level set without any item use. The javadoc about using the gem before setting the level moves onto the general helper, because the ordering reason belongs there. Taking an Item means importing net.minecraft.world.item.Item next to ItemStack. The ItemStack constructor already accepts whatever GemifyModItems.RUBY_GEM.get() returns, so passing an Item into new ItemStack(gem) is the same call as today.

I considered an assertNoPower helper that checks effects and explosions together and replacing every existing assertTrue(player.m_21220_().isEmpty()) with it. I decided against it for now. For power 1 and power 2 I have no grounds to assert anything about explosions, especially for a sapphire, whose own behaviour I do not know. Keeping the explosion assertion explicit and limited to power 3 and the no-gem case keeps each claim where it belongs.

For the power 3 cases above 50, each one starts from freshWorld(). Without that, the effects and explosion from the passing press at 50 would still be on the player and in the level, and the "nothing happens" assertions would be meaningless. The same holds for the power 2 cases after the press at 25. Since the 51 case compares explosion records against nothing, the position does not strictly matter. I still move the player to (4, 65, 6) as at the start of the test, so that a wrongly fired explosion would produce the same record text as the real one and the failure message would be easy to read.

Here is what changes for power 3 at level 51 with a ruby. Today nothing runs it. With the new lines, the test moves the player to (4, 65, 6), uses a ruby, sets gemLevel to 51 and presses GEM_POWER_3. It then expects m_21220_() to be empty and explosions to equal an empty list. If the procedure used >= 50, this would instead leave FIRE_RESISTANCE-style effects at amplifier 20 and the record "power 3.0 at (4.0, 65.0, 6.0) MOB", and the test would fail on the effect check.

The no-gem case runs as a separate test. The fresh world gives a player with no gem chosen. I set gemLevel to 50 directly, which is high enough for all three powers (10, at least 25, exactly 50). Then I press GEM_POWER_1, GEM_POWER_2 and GEM_POWER_3 in turn and assert that no effects are active and explosions is empty. Today this scenario has no test. With the change, any power procedure that looks only at gemLevel would leave an effect behind and fail.

The power 1 test keeps all its assertions. Only its inline sapphire setup becomes a call to the new helper with SAPPHIRE_GEM and level 10, which performs the same three steps in the same order. No check is loosened anywhere. The existing thresholds, amplifiers, 100-tick durations and the exact explosion string all stay as they are.

The header comment currently says the power keys need "a ruby and a minimum gemLevel". The power 3 test name already contradicts "minimum", and the new 51 case contradicts it directly. I rewrite that sentence to give the real requirement: a chosen ruby, and a gemLevel of 10 for power 1, at least 25 for power 2 and exactly 50 for power 3. I keep the rest of the header, including the bubble key and freshWorld() remarks, word for word.

Nothing outside this test class uses it, and the only names I touch are private helpers, so no other code is affected. The new test method follows the existing naming style and sits after the power 3 test, before the bubble test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's key mappings as a player would and checks their effects. The storage key moves
  * between a dimension and gemify:poofed_dimension, keeping separate return points. The three power
- * keys need a ruby and a minimum gemLevel, and the bubble key opens the bubble base screen, whose
- * item ends up in the inventory. Each test starts from Launcher.freshWorld().
+ * keys need a chosen ruby (a sapphire or no gem at all gives nothing) and a gemLevel of 10 for power
+ * 1, at least 25 for power 2 and exactly 50 for power 3, and the bubble key opens the bubble base
+ * screen, whose item ends up in the inventory. Each test starts from Launcher.freshWorld().
  */
 package mod.gemify.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.Launcher;
@@ -44,9 +46,17 @@
 	 * Uses the gem in inventory slot 0 before setting gemLevel, so the level is set after whatever
 	 * using the gem does to the variables.
 	 */
+	private void chooseGemAtLevel(Item gem, double level) {
+		player.m_150109_().m_6836_(0, new ItemStack(gem));
+		Launcher.useItem(player);
+		setGemLevel(level);
+	}
+
 	private void chooseRubyAtLevel(double level) {
-		player.m_150109_().m_6836_(0, new ItemStack(GemifyModItems.RUBY_GEM.get()));
-		Launcher.useItem(player);
+		chooseGemAtLevel(GemifyModItems.RUBY_GEM.get(), level);
+	}
+
+	private void setGemLevel(double level) {
 		player.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.gemLevel = level);
 	}
 
@@ -102,9 +112,7 @@
 		assertEffect(MobEffects.f_19607_, 3);
 		freshWorld();
 		// A sapphire at the same level gives no effect, so power 1 also depends on the gem chosen.
-		player.m_150109_().m_6836_(0, new ItemStack(GemifyModItems.SAPPHIRE_GEM.get()));
-		Launcher.useItem(player);
-		player.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.gemLevel = 10);
+		chooseGemAtLevel(GemifyModItems.SAPPHIRE_GEM.get(), 10);
 		press(GemifyModKeyMappings.GEM_POWER_1);
 		assertTrue(player.m_21220_().isEmpty());
 	}
@@ -119,6 +127,16 @@
 		chooseRubyAtLevel(25);
 		press(GemifyModKeyMappings.GEM_POWER_2);
 		assertEffect(MobEffects.f_19600_, 3);
+		freshWorld();
+		// The check is a lower bound, so a level far above 25 still grants the same power.
+		chooseRubyAtLevel(100);
+		press(GemifyModKeyMappings.GEM_POWER_2);
+		assertEffect(MobEffects.f_19600_, 3);
+		freshWorld();
+		// A sapphire at the passing level gives no effect, as with power 1.
+		chooseGemAtLevel(GemifyModItems.SAPPHIRE_GEM.get(), 25);
+		press(GemifyModKeyMappings.GEM_POWER_2);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -127,6 +145,8 @@
 		chooseRubyAtLevel(49);
 		press(GemifyModKeyMappings.GEM_POWER_3);
 		assertTrue(player.m_21220_().isEmpty());
+		// A failed press must not set off the explosion either.
+		assertEquals(java.util.List.of(), player.m_9236_().explosions);
 		// At 50 both effects use amplifier 20, and one explosion of power 3.0 is recorded at the
 		// position set at the start.
 		chooseRubyAtLevel(50);
@@ -134,6 +154,32 @@
 		assertEffect(MobEffects.f_19606_, 20);
 		assertEffect(MobEffects.f_19607_, 20);
 		assertEquals(java.util.List.of("power 3.0 at (4.0, 65.0, 6.0) MOB"), player.m_9236_().explosions);
+		freshWorld();
+		player.m_6021_(4, 65, 6);
+		// One level past 50 fails like 49: the check is for exactly 50, not at least 50.
+		chooseRubyAtLevel(51);
+		press(GemifyModKeyMappings.GEM_POWER_3);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(java.util.List.of(), player.m_9236_().explosions);
+		freshWorld();
+		player.m_6021_(4, 65, 6);
+		// A sapphire at 50 neither grants the effects nor sets off the explosion.
+		chooseGemAtLevel(GemifyModItems.SAPPHIRE_GEM.get(), 50);
+		press(GemifyModKeyMappings.GEM_POWER_3);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(java.util.List.of(), player.m_9236_().explosions);
+	}
+
+	@Test
+	void powerKeysDoNothingWithoutAChosenGem() {
+		// gemLevel is set straight on the variables, high enough for every power, but no gem is
+		// used, so none of the three keys may grant an effect or set off an explosion.
+		setGemLevel(50);
+		press(GemifyModKeyMappings.GEM_POWER_1);
+		press(GemifyModKeyMappings.GEM_POWER_2);
+		press(GemifyModKeyMappings.GEM_POWER_3);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(java.util.List.of(), player.m_9236_().explosions);
 	}
 
 	@Test
